The notice list on the competition detail page is paged three at a time, and the detail test already confirms that the "more notices" button is visible when four notices exist. Nothing checks what that button actually does. The courses button has a test that pages forward, but the notices button does not. If its click stopped loading page 2, or loaded it in the wrong place or order, the suite would still pass. A test should confirm that the click brings in the fourth notice after the first three and leaves those three unchanged.

Several tests already look at the notice list on the detail page. theCompetitionDetailShows waits for three notices and checks that tvMoreNotice is visible. A comment there explains why: the seeded data holds four notices, three to a page. theReloadAfterASignUpListsTheNoticesFromPage1 renames the first stored notice, posts the sign-up event, and checks that the list is rebuilt from page 1 with "更多通知" as the button label. No test clicks tvMoreNotice. The courses list does have that kind of check: moreCoursesLoadsTheNextPage clicks tvMoreCourse and waits for the count to go from 3 to 5. So the gap is specific to the notices.

What the click should do follows from what the tests already establish. Page 1 holds notices 0 to 2 of the stored array, in array order. The reload test depends on this when it treats stored notice 0 as adapter item 0. Page 2 should therefore hold only stored notice 3. Appending it should leave four rows, with that notice last.

The new test should not depend on whatever title the seed gives the fourth notice. Before building the activity, it renames stored notice 3 to "第四条通知" and then asserts that exact title at adapter position 3. This follows the reload test, which renames notice 0 to "新通知" so that a reload can be recognised. Renaming has to happen under the store's lock, because the backend answers from another thread. The reload test already holds a synchronized block that reaches through find("competitions", "c1").getAsJsonArray("notices").get(0). Rather than copy that chain with a different index, I move it into a small helper that takes the index and the title. The reload test then calls it with 0 and "新通知", and the new test calls it with 3. For the reload test nothing changes: the same property is set on the same object under the same lock, and at the same point in the test.

The new test is shaped like the courses test. It builds the detail activity, casts the notices adapter to CompetitionNoticeAdapter so getItem(i).getTitle() can be read, and finds tvMoreNotice as a TextView. It waits for a count of 3 and asserts the label "更多通知". That label is already asserted in the reload test on the same three-notice state, so I am not inventing a new expectation. It records the three titles on page 1, clicks, and waits. After the wait it asserts a count of 4, that item 3 is the renamed notice, and that items 0 to 2 still have the recorded titles.

The wait condition is notices.getItemCount() != 3, not == 4. That is the same choice the reload test explains. If the click appends the wrong amount, or replaces the list with page 2 alone, the count still changes. The wait then ends at once and the assertion after it fails with a clear message, instead of the test running until the await times out. The cases that still wait out the timeout are a click that does nothing and a click that reloads page 1, and then the timeout is the right failure.

Some concrete cases. With the code behaving as expected, the click turns a count of 3 into 4, item 3's title is "第四条通知", and items 0 to 2 are what they were, so everything passes. If the click reloads page 1, the count stays 3, the wait never ends, and the test fails at the timeout. Today no test would notice either case. If the click replaces the list with page 2, the count becomes 1, the wait ends, and assertEquals(4, 1) fails. If page 2 were inserted at the front, the count would be 4 but position 3 would hold an old title, and the title check would catch it.

The recorded titles matter mainly for that last case, and for a click that appends the right count but reorders or refetches page 1 differently. I store them in an ArrayList, which is already imported, inside a loop over the first three positions. I compare them after the wait. That pins down "appended after" rather than only "four rows, last one correct".

I am not asserting what happens to the tvMoreNotice label or its visibility once every notice is loaded. No test makes a claim about that, and the courses test only shows that its own button switches to "收起". Assuming the notices button behaves the same way would be a guess, so the new test stops at the list contents.

Some comments need updating so they stay true. The file header currently says the tests check that "the courses button loads the next page". It should now cover both paging buttons and mention that the fourth notice is appended after the first three. The short comment "four notices, three a page" in the detail test is where a reader sees the visibility check. It gets a pointer noting that the paging test clicks that button. The reload test's comment about renaming the first notice still applies and stays above the helper call.

The helper sits with the other helpers, and its Javadoc says why the lock is held, the same reason given in the file header. It is an instance method because it reaches the backend rule. The other helpers that are static do not need instance state, so this does not break their pattern. No new imports are needed: ArrayList, TextView, RecyclerView and CompetitionNoticeAdapter are all imported already.

@@ -3,8 +3,9 @@
  * backend, after binding NewsPlayerService's binder for the app and logging in through SeedLogin.
  * They check that the detail page fills its lists, that a failed request shows a toast and keeps
  * the content hidden, and that an EventBus event reloads the notices from the first page. They
- * also check that the courses button loads the next page, and that a sign-up filled in through the
- * form is stored and then listed in the user's records. Changes to backend.store() are made while
+ * also check that the notices and courses buttons each load the next page, with the fourth notice
+ * appended after the first three, and that a sign-up filled in through the form is stored and then
+ * listed in the user's records. Changes to backend.store() are made while
  * holding its lock, because the backend answers from another thread. Helpers lay out RecyclerViews
  * so their rows exist, walk view trees, and answer the picture selector through its result
  * listener.
@@ -105,7 +106,8 @@
         // string held by any single view.
         assertTrue(texts(detail.findViewById(R.id.scrollView)).contains("第一届小小故事家讲故事比赛"));
         assertTrue(texts(detail.findViewById(R.id.scrollView)).contains("优胜者获得证书和绘本礼包。"));
-        // four notices, three a page
+        // four notices, three a page; moreNoticesAppendsTheFourthNotice clicks this button and
+        // checks the page it loads
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvMoreNotice).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvSignUp).getVisibility());
         // The link to the records is hidden here, before any sign-up; the sign-up test shows it
@@ -131,11 +133,9 @@
         // Cast so that getItem can read the notice titles.
         CompetitionNoticeAdapter notices = (CompetitionNoticeAdapter) ((RecyclerView) detail.findViewById(R.id.rvNotice)).getAdapter();
         backend.await(() -> notices.getItemCount() == 3);
-        synchronized (backend.store()) {
-            // Renames the first stored notice, so that a reload can be told apart from the list
-            // already shown.
-            backend.store().find("competitions", "c1").getAsJsonArray("notices").get(0).getAsJsonObject().addProperty("title", "新通知");
-        }
+        // Renames the first stored notice, so that a reload can be told apart from the list
+        // already shown.
+        renameNotice(0, "新通知");
         EventBus.getDefault().post(new MessageEvent<>(265)); // what the sign-up form posts after 报名成功
         // The wait ends on either a changed count or the new title. A reload that appends rows
         // therefore ends the wait and fails the assertion below instead of waiting out the
@@ -170,6 +170,33 @@
         // The click loads the remaining two courses and switches the label to "收起".
         backend.await(() -> courses.getAdapter().getItemCount() == 5);
         assertEquals("收起", more.getText().toString());
+    }
+
+    @Test
+    public void moreNoticesAppendsTheFourthNotice() throws Exception {
+        // Renames the fourth stored notice, so that the row the click brings in can be recognised.
+        renameNotice(3, "第四条通知");
+        CompetitionDetailActivity detail = Robolectric.buildActivity(CompetitionDetailActivity.class).setup().get();
+        CompetitionNoticeAdapter notices = (CompetitionNoticeAdapter) ((RecyclerView) detail.findViewById(R.id.rvNotice)).getAdapter();
+        TextView more = detail.findViewById(R.id.tvMoreNotice);
+        // The first page holds three of the four notices and offers the rest.
+        backend.await(() -> notices.getItemCount() == 3);
+        assertEquals("更多通知", more.getText().toString());
+        // Keeps the first page's titles, so the checks below can tell an append from a replace.
+        ArrayList<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            firstPage.add(notices.getItem(i).getTitle());
+        }
+        more.performClick();
+        // Any change of count ends the wait, so a click that replaces the list fails the
+        // assertions below instead of waiting out the timeout.
+        backend.await(() -> notices.getItemCount() != 3);
+        // Page 2 holds only the fourth notice, appended after the first page in order.
+        assertEquals(4, notices.getItemCount());
+        assertEquals("第四条通知", notices.getItem(3).getTitle());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(firstPage.get(i), notices.getItem(i).getTitle());
+        }
     }
 
     @Test
@@ -238,6 +265,17 @@
     }
 
     /**
+     * Sets the title of the stored notice at the given index of competition c1, holding the
+     * store's lock because the backend answers from another thread.
+     */
+    private void renameNotice(int index, String title) {
+        synchronized (backend.store()) {
+            backend.store().find("competitions", "c1").getAsJsonArray("notices").get(index).getAsJsonObject()
+                    .addProperty("title", title);
+        }
+    }
+
+    /**
      * Sets the text directly and sends no key events.
      */
     private static void type(Activity activity, int id, String text) {
